The delivery address screen throws away whatever the user has typed as soon as they leave by any route other than Save. The back arrow in the title bar closes the screen at once, and so does the device back key. A half-finished or corrected address is lost without a word. When the fields differ from what the screen opened with, leaving without saving should first ask the user whether to discard the changes. When nothing has changed, leaving should stay as quick as it is now. Saving should behave exactly as before.

Today the screen fills its four fields from the intent extras, if there are any. The Save item in the title bar checks that all four are non-empty and hands them back with RESULT_OK. The back arrow, `R.id.head_img_left`, simply calls `finish()`. The system back key is not handled in this class at all, so it falls through to the inherited behaviour, which probably also just finishes. Neither path asks anything. The user might type a long detail address, tap the arrow out of habit, and lose it with no result set.

The fix I want is a guard on leaving, not a change to saving. If the current text of the four fields matches what they held when the screen was set up, leaving stays immediate. If anything differs, the screen asks whether to discard the changes and only finishes when the user agrees. I apply this to both exits: the title-bar arrow in `onClick` and an `onBackPressed` override. Guarding only one of them would leave the same data loss one key away.

To know what "changed" means I need a baseline. I could compare against `addressBundle` at exit time, reading each key back with a default of "". That has two problems. When the activity starts without extras, `addressBundle` is null and the baseline would have to be reconstructed. The comparison would also quietly depend on the bundle never being touched before the exit check. A snapshot is simpler: once the fields are prefilled at the end of `initViews`, I read all four into a `String[]` and keep it. A small `readFields()` helper produces the same four-element array on demand, and `hasUnsavedChanges()` is just `!Arrays.equals(originalValues, readFields())`. That needs `java.util.Arrays`, which is standard library.

The snapshot also survives a configuration change correctly. `initViews` runs again on recreation and reads the same extras. `getIntent().getExtras()` hands back a fresh copy of the extras, and the only writes to `addressBundle` happen on the save path just before `finish()`. So the baseline is the original prefill again. The EditText widgets then restore the user's in-progress text after `onCreate`, so a rotated screen with edits still counts as changed. That is the behaviour I want.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are platform classes, and the file already handles clicks by implementing `OnClickListener` on the activity itself. The positive button ("放弃") calls `finish()`. The negative button ("继续编辑") passes a null listener, so the dialog dismisses and the user stays with the text intact. Cancelling the dialog by tapping outside or pressing back while it shows does the same, which is the safe outcome. The strings follow the Chinese UI texts already in the file, such as the toast "请填写完整收货地址".

In `onBackPressed`, the unchanged path calls `super.onBackPressed()` instead of `finish()`. Whatever the base class does for the back key today is then kept exactly when there is nothing to lose. Only the changed case is intercepted. The arrow keeps calling `finish()` directly when nothing changed, as it does now. The discard button uses `finish()` for both exits. Leaving without saving has always meant finishing without a result, and the dialog does not need the superclass method.

I keep the save path as it is. It validates, writes the keys into `addressBundle`, sets RESULT_OK, toasts "保存成功" and finishes directly, without going through the guard. The comment there that the back arrow gives no data stays true, because even after confirming a discard no result is set. The file header says the back arrow finishes without setting a result. That now needs to say the finish happens after a confirmation when there are edits, and that the device back key behaves the same way, so I reword it.

An example with extras. Say the caller passes province "广东", city "深圳", area "南山" and address "科技园一路". The snapshot is those four strings. If the user opens the screen and taps the arrow straight away, the current lines finish, and the new lines also finish, since the arrays are equal. If the user changes the address to "科技园二路" and taps the arrow, the current lines finish and the edit is gone. The new lines compare "科技园一路" against "科技园二路", find a difference, and show the dialog. The screen stays open until "放弃" is chosen.

An example without extras. `addressBundle` is null, the prefill block is skipped, and the snapshot holds whatever the layout gives the fields, probably four empty strings. A user who types "浙江" into the province field and presses the device back key loses it today. With the new lines, `{"", "", "", ""}` differs from `{"浙江", "", "", ""}`, so the prompt appears. If the user deletes "浙江" again before pressing back, the arrays match and the key behaves as it always has.

The comparison is on raw text, so a trailing space counts as a change. I think that is right. The user did touch the field, and asking once costs little. Validation on save still goes through `StringChecker.isEmptyString` and is not affected by any of this. The guard also never blocks saving: an incomplete address still gets the existing toast, and the screen stays open as before.

Callers should see no difference. The settings screen starts this activity with an intent and reads the result the same way, and the same keys come back under RESULT_OK. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore `initViews`. The snapshot is taken there and `originalValues` is never null when an exit is checked. Any existing test that taps the arrow without editing still sees the activity finish.

New tests should pin down four cases. Tapping the arrow or pressing back with untouched fields finishes the activity with no result. After changing one field, either exit leaves the activity running and shows an AlertDialog, which Robolectric's latest-dialog shadow can check. Choosing the positive button then finishes without RESULT_OK. Choosing the negative button keeps the edited text in place. Saving a complete, edited address still finishes with RESULT_OK and all four keys, and no dialog is shown.

@@ -1,10 +1,13 @@
 /*
  * Edits a delivery address made of province, city, district and detail lines. Fields are prefilled
- * from the intent extras when present. Save returns all four to the caller through setResult, and
- * the back arrow finishes without setting a result.
+ * from the intent extras when present. Save returns all four to the caller through setResult. The
+ * back arrow and the device back key finish without setting a result; when the fields differ from
+ * what the screen opened with, the user is asked to confirm discarding the changes first.
  */
 package com.zaltatia.payment.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,8 @@
 import android.widget.Toast;
 
 import com.zaltatia.payment.ui.R;
+
+import java.util.Arrays;
 
 import unnamed.StringChecker;
 
@@ -33,6 +38,8 @@
 	private EditText addressEdit;
 
 	private Bundle addressBundle;
+	/** 进入界面时各输入框的内容，用于判断是否有未保存的修改 */
+	private String[] originalValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +73,19 @@
 			areaEdit.setText(addressBundle.getString("area", ""));
 			addressEdit.setText(addressBundle.getString("address", ""));
 		}
+		// Snapshot of the prefilled text; leaving with different text asks for confirmation.
+		originalValues = readFields();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_img_left:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.right_tv:
 			StringChecker textUtil = StringChecker.getInstance();
@@ -109,4 +122,47 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 读取四个输入框当前的内容
+	 */
+	private String[] readFields() {
+		return new String[] { provinceEdit.getText().toString(),
+				cityEdit.getText().toString(),
+				areaEdit.getText().toString(),
+				addressEdit.getText().toString() };
+	}
+
+	/**
+	 * 输入框内容是否与进入界面时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(originalValues, readFields());
+	}
+
+	/**
+	 * 提示用户放弃未保存的修改，确认后关闭界面且不返回结果
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("收货地址尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
 }
